When a product link is requested, the presenter keeps the outcome to itself. A returned link is always opened at once, so a screen cannot copy, share or confirm it first. If the server answers without a link, nothing happens at all and the calling screen never learns why the tap did nothing.

Let a caller optionally take the link itself instead of having it opened, and be told when there is no link or the request fails. This should work for all three ways of starting a request. The failure toast stays, and existing calls must behave exactly as they do now.

The success handler has two outcomes today. When `result.getData()` is not empty, it goes straight to `openJdUrl`. When it is null or empty, the handler does nothing, and the comment above it says so: nothing opens and no message is shown. In neither case does anything leave the presenter, and all three entry methods return void, so a caller has no way to find out what became of its request.

That is the cause of both gaps. A screen that wants the link for something other than opening it cannot get it, because the only consumer is hardwired into the anonymous observer. A screen that wants to say that this product has no link cannot do that either, because the empty case ends in silence. The failure path is a little better, since it shows the server message when there is a response. With a null `rsp` even that toast is skipped, and the caller is still not informed.

I want a small callback with three outcomes: a link is ready, the link is missing, or the request failed. Missing and failed need to be separate. A failure that carries a response already produces a toast, so a screen that adds its own message there would probably show two. An answer without a link produces no message here, so that is exactly where the screen has something useful to say. Folding both into one signal would force callers to guess which situation they are in.

When a callback is supplied, it should receive the link instead of the link being opened, not in addition to it. If the presenter opened the link anyway, a confirmation step or a copy action would be pointless, because the user would already have been sent away. A caller that does want it opened after its own step can make the same `openJdUrl` call from its callback. I considered a boolean return value meaning "handled", but that adds a second decision to every implementation for little gain.

The callback belongs to the call rather than to the presenter. A setter would touch fewer signatures, but screens keep a presenter in a field, and one of them starts requests with two different ready-made maps. With a shared listener, two requests in flight could not be told apart, and changing the listener between them would send the first answer to the wrong place. Passing it along with the request and capturing it in the observer ties each answer to the call that asked for it.

That means each of the three entry points gets a variant with the extra parameter. `loadProducts` needs one so that callers do not have to know that it stands for an empty energy string. `buildProductQuery` needs one because it hands the map on, and `requestProducts` needs one for callers that arrive with a map of their own. The existing signatures remain and pass null, so a call such as `loadProducts(2, itemId, eid, shareUid, publishId)` compiles as before. Only `loadProducts` still goes through the old `buildProductQuery`, which then supplies the null itself.

Take two answers from the server. With data equal to "item/1001", the present handler passes that string to `openJdUrl`. Under the new handler a call without a callback does the same, while a call with one gets `onUrlReady("item/1001")` and nothing is opened. With data equal to "", the present handler does nothing. The new one still does nothing without a callback, and with one it calls `onUrlMissing()`. Null data takes the same route as the empty string, because both satisfy `TextUtils.isEmpty`.

On failure I keep the order that is there: the base class handling first, then the toast if `rsp` is not null, then the callback. Telling the caller last means that whatever it does on screen comes after the presenter's own handling. The callback sits outside the null check on purpose, because a failure without a response shows no toast from this line and is the case where the caller needs the signal most. Whether every network error reaches `onFail` depends on `BaseObserver`, which still has to be checked before anyone relies on the callback to end a loading state.

There is one case where the callback stays silent. Building the map can throw `NumberFormatException` for a non-numeric id, and that happens before any request exists. I leave it as an exception, since turning it into a failed outcome would hide a caller's mistake, and the comment on the new variant should say so. The observer also holds the callback until the answer arrives, so a screen that may already be closing has to check that for itself.

The class comment needs care too, because it says that success opens the URL, which is only true without a callback from now on. Tests should pin down non-empty, empty and null data, each with and without a callback, and that opening and `onUrlReady` never happen together. They should also cover a failure with a null response, which must reach `onUrlFailed` without touching `getMsg`, and one pass through each entry point to prove that the callback is carried all the way.

@@ -1,9 +1,10 @@
 /*
  * Turns product-link arguments given as strings into a numeric query map, posts it through
- * CommonApiService.queryProducts, and hands the returned URL to KeplerHelper.openJdUrl.
+ * CommonApiService.queryProducts, and by default hands the returned URL to KeplerHelper.openJdUrl.
  * loadProducts and buildProductQuery only build the map, and requestProducts does the network
  * call, so a ready map can also be sent directly. No view is notified: success opens the URL and
- * failure shows a toast.
+ * failure shows a toast. A ProductUrlCallback passed with a call receives the URL instead of
+ * having it opened, and is also told about a missing URL or a failure.
  */
 package com.norberex.common.presenter;
 
@@ -27,10 +28,32 @@
 
 public class ProductsPresenter extends BasePresenter<Object> implements IBasePresenter {
     /**
+     * Receives the outcome of the one request it is passed to.
+     */
+    public interface ProductUrlCallback {
+        /** The URL is never empty and has not been opened. */
+        void onUrlReady(String url);
+
+        /** The request succeeded but returned no URL; no message has been shown. */
+        void onUrlMissing();
+
+        /** The request failed; a toast has been shown if there was a response. */
+        void onUrlFailed();
+    }
+
+    /**
      * Delegates with an empty energy string, so energy is sent as 0.
      */
     public void loadProducts(int source, String productId, String cid, String shareUid, String publishId) {
         buildProductQuery(source, productId, cid, shareUid, publishId,"");
+    }
+
+    /**
+     * Same query, with the outcome going to callback; null opens the URL as usual.
+     */
+    public void loadProducts(int source, String productId, String cid, String shareUid, String publishId,
+                             ProductUrlCallback callback) {
+        buildProductQuery(source, productId, cid, shareUid, publishId, "", callback);
     }
 
     /**
@@ -41,6 +64,16 @@
      */
     public void buildProductQuery(int source, String productId, String cid,
                                   String shareUid, String publishId,String energy) {
+        buildProductQuery(source, productId, cid, shareUid, publishId, energy, null);
+    }
+
+    /**
+     * Same query, with the outcome going to callback; null opens the URL as usual. A non-numeric
+     * value still throws NumberFormatException, and callback is not called then.
+     */
+    public void buildProductQuery(int source, String productId, String cid,
+                                  String shareUid, String publishId, String energy,
+                                  ProductUrlCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("source", source);
         if (!TextUtils.isEmpty(productId)){
@@ -66,20 +99,32 @@
         }else {
             params.put("energy",0);
         }
-        requestProducts(params);
+        requestProducts(params, callback);
     }
 
     /**
      * 获取url
      */
     public void requestProducts(Map<String, Object> query) {
+        requestProducts(query, null);
+    }
+
+    /**
+     * Same request, with the outcome going to callback; null opens the URL as usual.
+     */
+    public void requestProducts(Map<String, Object> query, final ProductUrlCallback callback) {
         RetrofitManager.getInstance().create(CommonApiService.class).queryProducts(query)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<String> result) {
-                            // A null or empty data string opens nothing and shows no message.
-                            if (!TextUtils.isEmpty(result.getData())) {
+                            // A null or empty data string opens nothing and shows no message, only
+                            // a callback is told.
+                            if (TextUtils.isEmpty(result.getData())) {
+                                if (callback != null) callback.onUrlMissing();
+                            } else if (callback != null) {
+                                callback.onUrlReady(result.getData());
+                            } else {
                                 KeplerHelper.openJdUrl("", result.getData());
                             }
                     }
@@ -90,6 +135,7 @@
                         // Runs after the base class handling, and the null check keeps a missing
                         // response from reaching getMsg.
                         if (rsp != null) ToastUtils.showShort(rsp.getMsg());
+                        if (callback != null) callback.onUrlFailed();
                     }
                 });
     }
